The Baidu rewarded adapter has no notion of where its one ad object stands. A failed video download is never reported, so a mediation load request can wait forever. A Baidu failure that arrives after the ad has loaded is still reported as a load failure. `showVideo` schedules a show even when nothing is loaded, and schedules it again on every call. A second `loadAd` during a running download starts another download. Each load request should get exactly one outcome, only a downloaded and unshown ad should be shown, and `onDestroy` should drop a show that is still waiting.

Today `initialize` builds a single `RewardVideoAd` with a `CustomRewardListener` bridge, and everything after that is stateless. `loadAd` goes through `loadReward`, which calls `rewardVideoAd.load()` every time it is asked. `showVideo` posts `rewardVideoAd.show()` to the main looper 500 ms later whenever the ad object and an activity exist. The bridge forwards each Baidu callback to the mediation listener as soon as it arrives. Nothing records whether a load is running, whether it finished, or whether the loaded ad has already been shown.

The clearest gap is `onVideoDownloadFailed`, whose body is empty. The bridge reports `onAdLoaded` only from `onVideoDownloadSuccess`, so a load that gets as far as the download and then fails there never sends mediation a result. Mediation asked for a load and will wait for an answer that never comes. The mirror problem is in `onAdFailed`. It posts `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` no matter when it fires, including after `onAdLoaded` has already gone out. Mediation would then see a load failure for an ad it already treats as ready.

`showVideo` has the same blind spot. A call before any download finished still posts `show()`. Two calls for one load post two shows of the same ad. On the load side, a second `loadAd` while a download is still running starts another `load()` on the same object. Once the first download completes, the bridge may then report loaded twice for what mediation sees as overlapping requests.

I want the adapter to track a small lifecycle of its one ad: idle, loading, loaded and showing. Every transition happens under one lock, because Baidu callbacks, the mediation calls and the delayed show runnable may run on different threads. The existing code already assumes this, since it posts failures and shows to `mHandler` for the main thread. I considered moving every callback onto the main thread and keeping the state unsynchronised. That would change which thread `onAdLoaded`, `onAdOpened` and `onAdClosed` reach mediation on, which a caller could notice. A plain `synchronized` block on a private lock object leaves delivery threads exactly as they are.

`loadReward` becomes the only place that starts a load. If a load is already running, the new request is simply answered by that load's outcome, so no second `load()` is issued. If an ad is loaded and not yet shown, the request is answered at once with `onAdLoaded`, and the finished download is not thrown away. In every other state, including idle and showing, the state moves to loading and `load()` is called. `onAdLoaded` is called outside the lock so the mediation listener never runs while the lock is held. `loadReward` still relies on `initialize` having built the ad object, and the existing comment about that stays true.

In the bridge, `onVideoDownloadSuccess` marks the ad loaded only when a load is pending, and then forwards `onAdLoaded`. A duplicate or late success after `onDestroy` is logged and dropped. `onAdFailed` and `onVideoDownloadFailed` both go through one helper inside the bridge. When a load is pending, it resets the state to idle and posts `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` on the main thread, just as today. Otherwise it logs and forwards nothing. Sharing the helper also means that if Baidu raises both failure callbacks for one load, mediation hears only one failure.

`showVideo` keeps its existing guard on `rewardVideoAd` and `activity`. It now also refuses unless the state is loaded, then switches to showing before posting. So a second call for the same load is refused, and so is a call before the download finishes. The posted runnable is kept in a field so `onDestroy` can remove it from the handler. The runnable clears that field when it runs. The 500 ms delay and the main-looper posting stay exactly as they are, so the comment explaining them still holds.

`onAdClose` returns the state from showing to idle before forwarding `onAdClosed`, so the next load starts cleanly. It only does so when the state is still showing. If mediation already started a new load while the ad was on screen, a late close must not wipe out that loading state. The float argument stays ignored, and its comment remains accurate.

`onDestroy`, empty today, cancels a pending show and resets the state to idle. A download still running at that point is then no longer reported, because its success or failure finds no pending load. `initSDK` performs the same reset before it builds a fresh `RewardVideoAd`. A repeated `initialize` then does not inherit a stale loaded flag that belongs to the previous ad object. A bridge left over from an earlier `initialize` shares these same fields, since it is an inner class, so a late callback from the old object could still move the new state. That is probably rare enough to accept here.

Two cases need care. One is `onAdFailed` arriving while the ad is showing, for example a playback error. I do not turn that into a close. Baidu probably still sends `onAdClose`, and a synthetic close would risk a double `onAdClosed`. If no close comes, the state stays at showing, which still lets the next `loadAd` through, so nothing gets stuck. The other is a load requested while a show is still pending. I leave the pending show alone, so a show mediation already asked for is not silently lost.

Some things stay as they are: `isInitialized` still reports only whether the ad object exists, `initialize` still reports success whatever the parse outcome, and the reward in `playCompletion` is untouched. For a normal flow, one load, one download success, one show, completion and close, mediation receives the same calls in the same order as today. So a test that loads, shows and watches an ad should behave the same.

Here is a concrete example. The sequence is `loadAd`, then Baidu's `onVideoDownloadFailed`. Today it produces nothing at all for mediation. Afterwards it produces one `onAdFailedToLoad(adapter, ERROR_CODE_NO_FILL)` on the main thread, and the state returns to idle. A second example is `loadAd`, `onVideoDownloadSuccess`, then `showVideo` twice. Today that gives one `onAdLoaded` and two posted `show()` calls. Afterwards it gives one `onAdLoaded` and one posted `show()`, and the second call only logs that no loaded ad is available. A third is `onAdFailed` after `onAdLoaded`, which today yields a load failure for a loaded ad and afterwards yields only a log line.

Tests should pin down several points. A download failure during a load yields exactly one failure, even when `onAdFailed` follows it. A failure outside a load yields none. A second `loadAd` while loading does not call `load()` again. `loadAd` while loaded answers `onAdLoaded` immediately. `showVideo` before `onVideoDownloadSuccess` posts nothing. `onDestroy` within the 500 ms window keeps `show()` from running. After `onAdClose`, a new `loadAd` issues a fresh `load()`.

@@ -39,6 +39,19 @@
     private Activity activity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Lifecycle of the single ad object: each load is answered once, and only a loaded ad that
+    // has not been shown yet is shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // Guards mState and mPendingShow, which SDK callbacks, mediation calls and the delayed show
+    // touch from different threads.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private Runnable mPendingShow;
+
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String s, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle bundle) {
         // Only an Activity context is kept; with any other context showVideo never shows.
@@ -62,6 +75,11 @@
     private void initSDK(Context context, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
         this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         XAdManager.getInstance(context).setAppSid(mAPPID);
+        // A fresh ad object starts idle; a show scheduled for the previous one is dropped.
+        synchronized (mStateLock) {
+            cancelPendingShow();
+            mState = STATE_IDLE;
+        }
         // The bridge receives the mediation listener and this adapter, so every forwarded callback
         // names this adapter.
         rewardVideoAd = new RewardVideoAd(context, mUnitId, new CustomRewardListener(mediationRewardedVideoAdListener, this));
@@ -70,6 +88,24 @@
     private void loadReward(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
         Log.e("", "baidu LOAD TOUTIAO REWARD");
         // Relies on initialize having run. rewardVideoAd is null until then.
+        boolean alreadyLoaded = false;
+        synchronized (mStateLock) {
+            if (mState == STATE_LOADING) {
+                // The outcome of the running load answers this request as well.
+                Log.i(TAG, "baidu reward load already in progress");
+                return;
+            }
+            if (mState == STATE_LOADED) {
+                // The downloaded ad has not been shown yet, so it answers this request at once.
+                alreadyLoaded = true;
+            } else {
+                mState = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            mediationRewardedVideoAdListener.onAdLoaded(this);
+            return;
+        }
         rewardVideoAd.load();
     }
 
@@ -90,14 +126,26 @@
     @Override
     public void showVideo() {
         if (rewardVideoAd != null && activity != null) {
-            // The show is posted to the main looper 500 ms later, so it runs on the UI thread
-            // whatever thread called showVideo.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardVideoAd.show();
-                }
-            }, 500);
+            synchronized (mStateLock) {
+                if (mState != STATE_LOADED) {
+                    // Only a finished download is shown, and each load is shown at most once.
+                    Log.e(TAG, "baidu reward show without a loaded ad, state " + mState);
+                    return;
+                }
+                mState = STATE_SHOWING;
+                // The show is posted to the main looper 500 ms later, so it runs on the UI thread
+                // whatever thread called showVideo.
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mStateLock) {
+                            mPendingShow = null;
+                        }
+                        rewardVideoAd.show();
+                    }
+                };
+                mHandler.postDelayed(mPendingShow, 500);
+            }
         }
     }
 
@@ -113,7 +161,20 @@
 
     @Override
     public void onDestroy() {
-
+        // A show still waiting on the main looper is dropped, and a load still running is no
+        // longer reported.
+        synchronized (mStateLock) {
+            cancelPendingShow();
+            mState = STATE_IDLE;
+        }
+    }
+
+    // Must be called with mStateLock held.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     private void parseServiceString(Context context, String msg) {
@@ -166,6 +227,12 @@
 
         @Override
         public void onAdClose(float v) {
+            synchronized (mStateLock) {
+                // A load started while the ad was on screen keeps its loading state.
+                if (mState == STATE_SHOWING) {
+                    mState = STATE_IDLE;
+                }
+            }
             // The float argument is ignored; every close is reported the same way.
             mediationRewardedVideoAdListener.onAdClosed(mediationRewardedVideoAdAdapter);
         }
@@ -173,8 +240,20 @@
         @Override
         public void onAdFailed(String reason) {
             Log.i(TAG, "baidu custombaidureward onAdFailed " + reason);
-            // Every failure is forwarded on the main thread as ERROR_CODE_NO_FILL, whatever the
-            // reason.
+            failPendingLoad("onAdFailed");
+        }
+
+        private void failPendingLoad(String from) {
+            synchronized (mStateLock) {
+                if (mState != STATE_LOADING) {
+                    // A failure after the load was answered is not a load failure.
+                    Log.i(TAG, "baidu custombaidureward " + from + " outside a load, not forwarded");
+                    return;
+                }
+                mState = STATE_IDLE;
+            }
+            // Every load failure is forwarded on the main thread as ERROR_CODE_NO_FILL, whatever
+            // the reason.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +265,13 @@
         @Override
         public void onVideoDownloadSuccess() {
             Log.i(TAG, "baidu custombaidureward onVideoDownloadSuccess");
+            synchronized (mStateLock) {
+                if (mState != STATE_LOADING) {
+                    Log.i(TAG, "baidu custombaidureward onVideoDownloadSuccess without a pending load, ignored");
+                    return;
+                }
+                mState = STATE_LOADED;
+            }
             // Mediation hears that the ad loaded only after the video download finishes, so
             // readiness waits for the full file.
             mediationRewardedVideoAdListener.onAdLoaded(mediationRewardedVideoAdAdapter);
@@ -193,7 +279,10 @@
 
         @Override
         public void onVideoDownloadFailed() {
-
+            Log.i(TAG, "baidu custombaidureward onVideoDownloadFailed");
+            // Without the video the pending load can never succeed, so it fails instead of
+            // leaving mediation waiting.
+            failPendingLoad("onVideoDownloadFailed");
         }
 
         @Override
